Archives written by zipTo are always deflated at the JDK's default compression level, and callers cannot choose anything else. That is a poor fit both for large folders of already compressed data, where speed matters more, and for archives that should be as small as possible. zipTo should accept a compression level from 0 to 9, or the default. An invalid level should be refused before anything is written. Existing calls should behave as they do now.

Today zipTo opens a ZipOutputStream over the target file and hands it to addEntries without configuring it. Every entry is therefore deflated at whatever level the stream starts with, which in the standard library is Deflater.DEFAULT_COMPRESSION. There is no parameter through which a caller could ask for faster or tighter compression, even though the stream supports it through setLevel. For a desktop tool that zips whole directory trees this is a real gap. Zipping a folder of images or existing archives at the default level spends CPU for almost no gain. Zipping text or logs for transfer often warrants the best level.

I want a five-argument zipTo that takes an int level, with the existing four-argument zipTo delegating to it with Deflater.DEFAULT_COMPRESSION. Because that is exactly the stream's starting level, current callers, including the three-argument zip, get byte-for-byte the same result. I considered offering the STORED method instead of a level. STORED entries require the CRC and sizes before putNextEntry, and addEntries streams files in 8 KiB chunks without knowing them up front. A level of Deflater.NO_COMPRESSION gives the same practical effect, uncompressed deflate blocks, without restructuring the walk. Exposing a java.util.zip constant range rather than an invented enum keeps the file's style of plain static helpers. It also means a caller can pass Deflater's own constants directly.

The validation is deliberate. ZipOutputStream.setLevel throws IllegalArgumentException for a bad value. By the time that call runs, FileOutputStream has already created or truncated the target file and zipToDir may have been created, and the finally block would then close the stream, leaving an empty archive behind. So I check the level at the very top of the method, before the null checks and before mkdirs. The accepted values are -1 and 0 through 9, and anything else throws at once. One consequence is that an invalid level is reported even when sourceFile is null, instead of returning false. I think that is right, since the argument error is the caller's bug regardless. The IllegalArgumentException is unchecked and passes straight out, unaffected by the IOException catch and sneakyThrow.

For example, zipTo(logsDir, outDir, "logs.zip", null) still writes logs.zip at the default level, as before. zipTo(logsDir, outDir, "logs.zip", null, 9) writes the same entries with the same names, "/" directory entries and comments, but with the tightest deflate. zipTo(logsDir, outDir, "logs.zip", null, 10) throws "Invalid compression level: 10" and creates neither outDir nor logs.zip. The old behaviour has no way to express the second or third case at all.

zipFiltered stays as it is for now. It builds its own stream, and extending it would be a separate step. A test should pin down several things. Level 0 and level 9 produce readable archives with identical entry names and contents. Level 9 is no larger than level 0 for compressible input. A level of -2 or 10 throws before the target file exists. The four-argument call still produces the same archive as before.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -133,6 +134,23 @@
      *            写入每个条目的注释
      */
     public static boolean zipTo(File sourceFile, File zipToDir, String zipFileName, String comment) {
+        return zipTo(sourceFile, zipToDir, zipFileName, comment, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the four-argument version, but deflates every entry at the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). An invalid level is rejected before any directory or
+     * file is created.
+     *
+     * @param level
+     *            compression level applied to every entry
+     */
+    public static boolean zipTo(File sourceFile, File zipToDir, String zipFileName, String comment, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         try {
             if(sourceFile != null && zipToDir != null){
                 if(!zipToDir.exists()){
@@ -143,6 +161,7 @@
                 boolean flag = false;
                 try {
                     zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+                    zos.setLevel(level);
                     flag = addEntries(sourceFile,"",zos,comment);
                 }finally{
                     if(zos!=null){
